The bank card screen only looks up the bank and card type when the user taps the bank type field, and nothing keeps that field in step with the number. If the user edits the number after a lookup, the old bank name stays on screen next to a different number. A slow reply for an earlier number can also overwrite the result for the current one. The bank type shown should always belong to the number in the field. It should also fill in by itself once a full card number has been typed, so the user does not have to find the tap target.

Today the lookup is tied entirely to a click. Tapping `tv_bank_type` calls `bankCarInfo` with the current field value. On success, the callback stores the returned `BankCard` in `mBankCard`, stores the number in `mBankNum`, and writes the bank name and card type into `tvBankType`. The confirm path in `add` defends itself: it refuses to go on when the type text is empty or when `num` differs from `mBankNum`. That guard stops a wrong card from reaching the code screen, but it does nothing for what the user sees.

The visible weakness is the stale text. Say the user looks up 1234 and then changes the field to 12345. `tvBankType` still shows the bank and type returned for 1234, right under a number they no longer belong to. Confirming gives "请先确认银行卡类型", which is confusing, because the screen seems to show a confirmed type. The user has to guess that tapping the field again is what is wanted.

There is also a race in the callback. `onSuccess` captures `num` from the call and stores it without looking at the field. If the user taps lookup for A, edits the field to B, and A's reply arrives afterwards, then `mBankNum` becomes A and the text shows A's bank. Confirm is still blocked, because B does not equal A, but the display is wrong again.

What I want has two parts. Every real change to the number clears the stored result and the shown type. A lookup result is applied only if its number is still in the field when it arrives. On top of that comes the feature itself: once the field holds a full-length number, the lookup starts on its own after a short pause in typing. Tapping the field still works as before.

For the change detection I am adding a `TextWatcher` on `etBankNum`, registered from `init` after the existing config and view setup. In `afterTextChanged` it reads the value through `ETUtils.getValue`, the same way the click handlers read it, so the comparison uses the same form of the number as `add`. If that value still equals `mBankNum`, the change did not affect the number, probably only surrounding whitespace, and nothing is cleared. Otherwise a small helper clears `mBankCard`, `mBankNum` and the text of `tvBankType`. Clearing the text makes the existing empty-text branch in `add` produce the same prompt it gives today, so confirm keeps its messages and order unchanged.

For the automatic lookup, the obvious shortcut is to call `bankCarInfo` straight from the watcher. That would send a request on every keystroke past the threshold, and each one may show whatever progress `RxSubscribe` brings. I am using a main-looper `Handler` with one `Runnable` instead. Each change removes the pending run and, if the number differs from `mBankNum` and is long enough, posts it again with `AUTO_LOOKUP_DELAY` of 800 milliseconds. Only the pause after the last keystroke triggers a request. The threshold is `AUTO_LOOKUP_MIN_LENGTH`, set to 16, the usual shortest card number. Shorter input never triggers a request by itself, but the user can still tap for it.

When the runnable fires, it reads the field again and rechecks the length. It also skips the request when the number already equals `mBankNum`, so a manual tap that finished during the pause is not repeated. A manual tap also removes any pending automatic run before calling `bankCarInfo`, so the two paths do not both fire for the same number.

`bankCarInfo` gains a `manual` flag. Manual lookups behave as now: an empty number gets "银行卡不能为空", and failures show the server's reason. Automatic failures stay silent. A toast appearing unprompted while the user is still typing would be noise. The type field simply stays empty, and a tap retries and shows the reason. The automatic path never passes an empty number, so the empty check only matters for the click.

`onSuccess` first compares `num` with the current field value and returns early if they differ. That drops late replies for numbers the user has already moved past, which fixes the race above. Because ButterKnife probably clears bound views when the view is destroyed, and the subscription is probably not cancelled then, the same check also returns early when `etBankNum` is null. A reply that arrives after the screen is gone then touches nothing.

The comment on the failure path says the previous result and text "stay as they were". That is still true, but it now means something different: any change to the number has already cleared them. I am rewording it to say so, and noting in the javadoc of `bankCarInfo` that automatic failures show no toast. The header comment and the javadoc on `mBankNum` also need to describe the clearing on edit, the automatic lookup and the dropping of stale replies.

The handler outlives the view unless I stop it. I am overriding `onDestroyView` to remove the pending runnable before calling `super`. That way the runnable cannot run against an unbound `etBankNum` after the user leaves mid-typing. `add`, `onActivityResult`, the request parameters and the request code 109 stay as they are. The activity that creates this fragment only calls the no-argument constructor, which is unchanged.

Now some examples with values. Typing 6222020200112233445 (19 digits) currently does nothing until the user taps. With the watcher, the pending run is reposted at digits 16, 17, 18 and 19, and a single request goes out 800 ms after the last digit. If it succeeds while the field still holds those 19 digits, `tvBankType` shows the bank and type, and confirm proceeds. Looking up 1234 by tapping and then typing a 5 currently leaves the old bank text on screen. Under the new code the text clears immediately. Nothing is posted because 12345 is shorter than 16, and confirm gives the same "请先确认银行卡类型" prompt as before.

A test should pin down several things. Editing after a successful lookup empties `tvBankType` and nulls `mBankCard`. A reply for a number that no longer matches the field changes neither the text nor `mBankNum`. Fast typing past 16 characters issues one request after the pause, not one per key. Input under 16 characters issues none. A manual tap during the pause results in exactly one request. A failed automatic lookup shows no toast, while a failed manual lookup still does.

@@ -1,14 +1,21 @@
 /*
  * Bank card entry screen. The user types a card number and a holder name, looks the number up on
  * the server to get the bank and card type, and then confirms to move on to the code screen. The
- * lookup result is kept together with the number it was made for, and confirm proceeds only while
- * the field still holds that number. When the code screen returns OK with data, this screen
- * finishes its activity with an OK result.
+ * lookup runs by itself once the field holds a full-length number and typing pauses, and it can
+ * still be started by tapping the bank type. The lookup result is kept together with the number it
+ * was made for. Any change to the number clears it and the shown bank type, and a reply for a
+ * number no longer in the field is dropped, so confirm proceeds only while the field still holds
+ * that number. When the code screen returns OK with data, this screen finishes its activity with
+ * an OK result.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,9 +63,29 @@
     private BankCard mBankCard;
     /**
      * Card number that the last successful lookup was made for. It is compared with the field on
-     * confirm.
+     * confirm, and it is cleared together with mBankCard whenever the number changes.
      */
     private String mBankNum;
+    /**
+     * Shortest number for which the lookup starts by itself while the user types.
+     */
+    private static final int AUTO_LOOKUP_MIN_LENGTH = 16;
+    /**
+     * Pause after the last change to the number before the automatic lookup runs, in milliseconds.
+     */
+    private static final long AUTO_LOOKUP_DELAY = 800;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (etBankNum == null)
+                return;
+            String num = ETUtils.getValue(etBankNum);
+            if (!StringUtils.isEmpty(num) && num.length() >= AUTO_LOOKUP_MIN_LENGTH
+                    && !num.equals(mBankNum))
+                bankCarInfo(num, false);
+        }
+    };
 
 
     @Override
@@ -70,6 +97,7 @@
     public void init(View view) {
         initConfig();
         initViews();
+        initListeners();
     }
 
     private void initViews() {
@@ -90,13 +118,48 @@
         }
     }
 
+    private void initListeners() {
+        etBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String num = ETUtils.getValue(etBankNum);
+                mLookupHandler.removeCallbacks(mAutoLookup);
+                // A change that leaves the number as it was keeps the lookup result.
+                if (mBankNum != null && mBankNum.equals(num))
+                    return;
+                clearLookup();
+                if (!StringUtils.isEmpty(num) && num.length() >= AUTO_LOOKUP_MIN_LENGTH)
+                    mLookupHandler.postDelayed(mAutoLookup, AUTO_LOOKUP_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Forgets the last lookup result and empties the shown bank type, so confirm asks for a new
+     * lookup.
+     */
+    private void clearLookup() {
+        mBankCard = null;
+        mBankNum = null;
+        tvBankType.setText(null);
+    }
+
 
     @OnClick({R.id.tv_bank_type, R.id.tv_protocol, R.id.tv_comfirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bank_type:
                 /*查询银行卡信息*/
-                bankCarInfo(ETUtils.getValue(etBankNum));
+                mLookupHandler.removeCallbacks(mAutoLookup);
+                bankCarInfo(ETUtils.getValue(etBankNum), true);
                 break;
             case R.id.tv_protocol:
                 /*查看协议*/
@@ -135,7 +198,11 @@
         }
     }
 
-    private void bankCarInfo(final String num) {
+    /**
+     * Looks the number up on the server. A manual lookup comes from tapping the bank type and
+     * reports failures with a toast; an automatic one fails silently.
+     */
+    private void bankCarInfo(final String num, final boolean manual) {
         /*银行卡信息查询*/
         if (StringUtils.isEmpty(num))
             showToast("银行卡不能为空");
@@ -143,12 +210,16 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("card_number", num);
             RequestBody requestBody = HttpUtils.genericRequestBody(param);
-            // Runs asynchronously. On failure, the previous lookup result and the bank type text
-            // stay as they were.
+            // Runs asynchronously. On failure, the lookup result and the bank type text stay as
+            // they were, which is empty unless this number was already looked up.
             Api.getApiServiceWithToken().bankCardInfo(requestBody).compose(RxHelper.<BankCard>handleResult())
                     .subscribe(new RxSubscribe<BankCard>(getActivity()) {
                         @Override
                         protected void onSuccess(BankCard bankCard) {
+                            // A reply for a number that is no longer in the field, or that
+                            // arrives after the view is gone, is dropped.
+                            if (etBankNum == null || !num.equals(ETUtils.getValue(etBankNum)))
+                                return;
                             mBankCard = bankCard;
                             // Records the number this result belongs to, which ties mBankCard to
                             // it for the check in add.
@@ -159,10 +230,17 @@
 
                         @Override
                         protected void onFail(String reason) {
-                            showToast(reason);
+                            if (manual)
+                                showToast(reason);
                         }
                     });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLookupHandler.removeCallbacks(mAutoLookup);
+        super.onDestroyView();
     }
 
     @Override
